Opening recalls for a garage picks the wrong screen when the recall data and the garage do not line up. If the only recall entry has a VIN that no garage vehicle has, the app crashes; the vehicle list should open instead. With several entries, the vehicle list opens even if just one vehicle has a recall or FSA; that vehicle's recall should open directly. When several vehicles are affected, list only those, in their present order, without clear or unknown ones. If no vehicle qualifies, show the full list as today. A single matched entry must keep opening directly, even when empty.

The list overload of `openRecall` decides everything on `vehicleRecallList.size == 1`. That number only says how many entries arrived. It does not say whether an entry belongs to a vehicle in the garage, or whether it holds any recall or FSA. Both gaps lead the user to the wrong place, and one of them ends in an exception.

The exception comes from `getRecallVehicleInfo`. It declares a local `lateinit var vehicleInfo`, assigns it inside the loop when a VIN matches, and returns it afterwards. Without a match, the return throws `UninitializedPropertyAccessException`, as the comment above the function admits. For example, take a garage with only VIN "A" and one recall entry for VIN "B". The size is 1, the lookup finds nothing, and the exception escapes from `openRecall`. A vehicle that has just been taken out of the garage could probably produce such data, so I do not want to treat it as a programming error.

The second gap is quieter. Take a garage with "A" and "B", where the entry for "A" has one recall and no FSA, and the entry for "B" has two empty lists. The size is 2, so `showRecallVehicleList` runs and the user has to pick a vehicle, although there is only one sensible choice. With the new selection, only "A" remains, and the handler calls the single-vehicle `openRecall` for it. Its first condition, one recall and no FSA, then leads straight to `showRecallInformation`.

I want the choice of screen to rest on vehicles rather than on raw entries. So I pair each recall entry with its garage vehicle in a small private class, `MatchedVehicle`, which also answers whether the entry holds any recall or FSA. `matchVehicles` builds these pairs and leaves out entries without a match. It uses `lastOrNull`, because the present loop keeps overwriting `vehicleInfo` and therefore returns the last vehicle with the VIN. Switching to the first match would silently change the result for a garage that holds the same VIN twice.

A smaller remedy would be to make the lookup nullable and fall back to the vehicle list when it returns null. That stops the crash, but it leaves the second gap as it is, and the list overload would still count entries that mean nothing to the user. Filtering only on empty entries would have the opposite weakness, since an unknown VIN could still be the one entry left. Matching first and filtering afterwards covers both with one rule.

The single-entry case needs care. Today, a lone entry whose VIN matches goes to the single-vehicle `openRecall` even when both of its lists are empty. A caller may rely on that to show an empty result for one vehicle, so `selectVehicles` skips the filter when `vehicleRecallList.size` is 1. With several entries the filter applies. If nothing is left after selection, the handler passes both original lists to `showRecallVehicleList`. That covers an empty recall list and several clear entries, which behave as they do now, and it is also where the lone unmatched entry ends up instead of throwing.

When two or more pairs remain, `showMatchedVehicles` narrows both lists before it opens the vehicle list. I filter `vehicleInfoList` itself instead of taking the vehicles from the pairs, because the pairs follow the order of the recall entries and the garage may be sorted differently. This way each list keeps its own relative order. The comparison uses `===`, so that only the vehicle chosen by the match is kept when a VIN occurs twice. I still have to check that the vehicle list screen relates the two lists by VIN and does not expect the whole garage; the present lookup by VIN suggests that it does.

The constructor and both public `openRecall` signatures stay as they are, so `RecallScreenHandler_Factory` and `RecallFsaVehicleListViewModel` are not affected. The public `vehicleInfoList` property is also still assigned first in the list overload, and the matching reads it just as the old lookup does.

Tests should pin down which activity is started and what is saved. The important cases are a lone entry with an unknown VIN, which must open the vehicle list without throwing, and a lone matched entry with empty lists, which must still go through the single-vehicle path. For several entries, I would cover one affected vehicle beside a clear one, one affected vehicle beside an unknown VIN, and only clear entries. One more test should use two affected vehicles and one clear vehicle, with the recall entries in the reverse of the garage order, and check that both saved lists omit the clear vehicle and keep their own order. A garage with a repeated VIN should confirm that the last vehicle is used.

@@ -22,21 +22,29 @@
 
 class RecallScreenHandler constructor(@JvmField val transientDataProvider: TransientDataProvider, @JvmField val eventBus: UnboundViewEventBus) {
     lateinit var vehicleInfoList: List<GarageVehicleProfile>
+
+    // A garage vehicle together with the recall entry that has its VIN.
+    private class MatchedVehicle(val vehicleInfo: GarageVehicleProfile, val vehicleRecallAndFsa: VehicleRecallAndFsa) {
+        val hasRecallOrFsa: Boolean
+            get() = vehicleRecallAndFsa.recallList.size > 0 || vehicleRecallAndFsa.fsaList.size > 0
+    }
+
     private fun emitStartActivityEvent(startActivityClazz: Class<*>) {
         val event = StartActivityEvent.build(this)
         event.activityName(startActivityClazz)
         this.eventBus.send(event)
     }
 
-    // The last vehicle with a matching VIN is used; no match throws UninitializedPropertyAccessException.
-    private fun getRecallVehicleInfo(vin: String): GarageVehicleProfile {
-        lateinit var vehicleInfo: GarageVehicleProfile
-        for (vehicle in this.vehicleInfoList) {
-            if (vehicle.vin == vin) {
-                vehicleInfo = vehicle
+    // The last vehicle with a matching VIN is used; a recall entry without a match is left out.
+    private fun matchVehicles(vehicleRecallList: List<VehicleRecallAndFsa>): List<MatchedVehicle> {
+        val matchedVehicles = mutableListOf<MatchedVehicle>()
+        for (vehicleRecallAndFsa in vehicleRecallList) {
+            val vehicleInfo = this.vehicleInfoList.lastOrNull { it.vin == vehicleRecallAndFsa.vin }
+            if (vehicleInfo != null) {
+                matchedVehicles.add(MatchedVehicle(vehicleInfo, vehicleRecallAndFsa))
             }
         }
-        return vehicleInfo
+        return matchedVehicles
     }
 
     private fun showFsaInformation(vehicleInfo: GarageVehicleProfile, vehicleRecallAndFsa: VehicleRecallAndFsa) {
@@ -63,6 +71,23 @@
         emitStartActivityEvent(RecallFsaVehicleListActivity::class.java)
     }
 
+    // Both lists keep their own order and lose the vehicles that were not selected.
+    private fun showMatchedVehicles(matchedVehicles: List<MatchedVehicle>) {
+        val affectedVehicles = this.vehicleInfoList.filter { vehicle ->
+            matchedVehicles.any { it.vehicleInfo === vehicle }
+        }
+        showRecallVehicleList(affectedVehicles, matchedVehicles.map { it.vehicleRecallAndFsa })
+    }
+
+    private fun selectVehicles(vehicleRecallList: List<VehicleRecallAndFsa>): List<MatchedVehicle> {
+        val matchedVehicles = matchVehicles(vehicleRecallList)
+        // A lone entry is opened even when it holds no recall and no FSA.
+        if (vehicleRecallList.size == 1) {
+            return matchedVehicles
+        }
+        return matchedVehicles.filter { it.hasRecallOrFsa }
+    }
+
     fun openRecall(vehicleInfo: GarageVehicleProfile, vehicleRecallAndFsa: VehicleRecallAndFsa) {
         if (vehicleRecallAndFsa.recallList.size == 1 && vehicleRecallAndFsa.fsaList.size == 0) {
             showRecallInformation(vehicleInfo, vehicleRecallAndFsa)
@@ -76,10 +101,12 @@
     fun openRecall(vehicleInfoList: List<GarageVehicleProfile>, vehicleRecallList: List<VehicleRecallAndFsa>) {
         this.vehicleInfoList = vehicleInfoList
 
-        if (vehicleRecallList.size == 1) {
-            openRecall(getRecallVehicleInfo(vehicleRecallList[0].vin), vehicleRecallList[0])
-        } else {
-            showRecallVehicleList(vehicleInfoList, vehicleRecallList)
+        val selectedVehicles = selectVehicles(vehicleRecallList)
+        when (selectedVehicles.size) {
+            // No vehicle stands out, so the vehicle list gets both lists as they came in.
+            0 -> showRecallVehicleList(vehicleInfoList, vehicleRecallList)
+            1 -> openRecall(selectedVehicles[0].vehicleInfo, selectedVehicles[0].vehicleRecallAndFsa)
+            else -> showMatchedVehicles(selectedVehicles)
         }
     }
 }
